Every *_SIZE constant in Enums repeats, as a bare literal, the value of its group's highest code plus one. If a code is ever added or renumbered, the size has to be fixed by hand to match, and nothing catches a miss. That would leave arrays sized by these constants one slot short.

The pitch group makes this harder. Its codes are declared out of numeric order, so it is not obvious which pitch code PITCH_SIZE is meant to follow.

Each size should follow its highest code on its own. Every value callers see today must stay the same.

Enums holds groups of int codes: wind, hit directions, pitches, bat choices, fielding positions and runner leads. Each group ends with a *_SIZE constant. The doc comment says each size is one past the highest code of its group, so it can size an array indexed by those codes. Today every size is written as a bare number: WIND_SIZE=3, HIT_SIZE=11, PITCH_SIZE=12, BAT_SIZE=3, POS_SIZE=9 and RUNNER_DISPOSITION_SIZE=3. The comment states the rule, but the code does not apply it. The same fact, the last code plus one, lives in two places per group.

The risk is concrete. Suppose someone adds a hit direction after HIT_FOUL_BACK, or a new pitch after PITCH_GIVE_UP_CONTACT, and forgets the size. Any array sized by it becomes one slot short, and the first lookup with the new code fails out of bounds. The compiler cannot help, because 11 is as valid as 12.

I want each size written as an expression over the code it follows. That gives WIND_SIZE as NO_WIND+1, HIT_SIZE as HIT_FOUL_BACK+1, PITCH_SIZE as PITCH_GIVE_UP_CONTACT+1, BAT_SIZE as BAT_PLAYERS_CALL+1, POS_SIZE as POS_RIGHT+1 and RUNNER_DISPOSITION_SIZE as RUNNER_STEALING+1. I considered switching these groups to real Java enums and using values().length. That would break every caller that compares ints, such as Game checking direction == Enums.HIT_FIRST or assigning pitch = Enums.PITCH_AWAY. It would also break the switch on Enums.PITCH_BREAKING_OFF. Deriving the sizes keeps everything an int, which is the smallest change that removes the duplication.

The pitch group needs more care. It is declared as PITCH_LOW 0, PITCH_MIDDLE 1, PITCH_HIT_BATTER 6, PITCH_WILD 5, PITCH_INTENTIONAL_WALK 4, PITCH_OUT 7, PITCH_AWAY 10, PITCH_BREAKING_OVER 8, PITCH_BREAKING_OFF 9, PITCH_GIVE_UP_CONTACT 11. From that order you cannot tell at a glance that 11 is the highest, or which name PITCH_SIZE should follow. I will reorder those ten declarations into ascending value order, so that PITCH_GIVE_UP_CONTACT sits directly before PITCH_SIZE. Every value stays exactly as it is; only the order of declaration changes. PITCH_OVER_PLATE, PITCH_OFF_PLATE, PITCH_STRIKE, PITCH_HIGH and the pick codes stay where they are. The comment about overlapping pitch groups stays true as written.

The doc comment on the sizes has to change to match. It will say that each size is written as the highest code plus one, give WIND_SIZE and HIT_SIZE as examples with their values, and note that codes are listed in ascending order. That last point makes it clear which code each size follows. BENCH_PLAYERS and BULL_PEN_SIZE are counts, not codes, and keep their literal values; their own comment already says so.

One compile-time point matters. Game switches on Enums.PITCH_BREAKING_OFF, and case labels need constant expressions. A static final int initialised with another static final int plus a literal is still a constant expression, so every case label and comparison keeps compiling. Because the values are inlined the same way, callers compiled against these constants see the same numbers.

Two worked examples show the values do not move. Today HIT_SIZE is the literal 11. Afterwards it is HIT_FOUL_BACK+1, which is 10+1, also 11. Today PITCH_SIZE is 12. Afterwards it is PITCH_GIVE_UP_CONTACT+1, which is 11+1, also 12. Likewise WIND_SIZE is 2+1=3, BAT_SIZE is 2+1=3, POS_SIZE is 8+1=9 and RUNNER_DISPOSITION_SIZE is 2+1=3. No caller sees a different number.

A test should pin each size to the expected value: 3, 11, 12, 3, 9 and 3. It should also check that each size equals its highest named code plus one, so a later renumbering that breaks the link is caught. A further check that every pitch code from PITCH_LOW through PITCH_GIVE_UP_CONTACT is below PITCH_SIZE would guard the group whose ordering was hardest to read.

@@ -13,10 +13,12 @@
   public static final int NO_WIND = 2;
 
   /**
-   * Each *_SIZE constant is one past the highest code of its group, e.g. WIND_SIZE 3 after NO_WIND
-   * 2 and HIT_SIZE 11 after HIT_FOUL_BACK 10, so it can size an array indexed by those codes.
+   * Each *_SIZE constant is written as the highest code of its group plus one, e.g. WIND_SIZE is
+   * NO_WIND + 1 (3) and HIT_SIZE is HIT_FOUL_BACK + 1 (11), so it can size an array indexed by
+   * those codes and follows that code if it ever changes. Codes in each group are listed in
+   * ascending order, so the highest code is the last one before its *_SIZE.
    */
-  public static final int WIND_SIZE=3;
+  public static final int WIND_SIZE=NO_WIND+1;
     
   /**
    * Side codes 0 and 1 match the range of the two-slot per-side arrays in AI.
@@ -45,7 +47,7 @@
   public static final int HIT_FIRST=8;
   public static final int HIT_FOUL_RIGHT=9;
   public static final int HIT_FOUL_BACK=10;
-  public static final int HIT_SIZE=11;
+  public static final int HIT_SIZE=HIT_FOUL_BACK+1;
   
   public static final int BATTER_WINS=1;
   public static final int PITCHER_WINS=0;
@@ -63,15 +65,15 @@
   
   public static final int PITCH_LOW=0;
   public static final int PITCH_MIDDLE=1;
+  public static final int PITCH_INTENTIONAL_WALK=4;
+  public static final int PITCH_WILD=5;
   public static final int PITCH_HIT_BATTER=6;
-  public static final int PITCH_WILD=5;
-  public static final int PITCH_INTENTIONAL_WALK=4;
   public static final int PITCH_OUT=7;
-  public static final int PITCH_AWAY=10;
   public static final int PITCH_BREAKING_OVER=8;
   public static final int PITCH_BREAKING_OFF=9;
+  public static final int PITCH_AWAY=10;
   public static final int PITCH_GIVE_UP_CONTACT=11;
-  public static final int PITCH_SIZE=12;
+  public static final int PITCH_SIZE=PITCH_GIVE_UP_CONTACT+1;
 
   public static final int PITCH_PICK_FIRST=1;
   public static final int PITCH_PICK_SECOND=2;
@@ -80,7 +82,7 @@
   public static final int BAT_TAKE=0;
   public static final int BAT_SWING=1;
   public static final int BAT_PLAYERS_CALL=2;
-  public static final int BAT_SIZE=3;
+  public static final int BAT_SIZE=BAT_PLAYERS_CALL+1;
   /**
    * BENCH_PLAYERS and BULL_PEN_SIZE are counts of players, not codes.
    */
@@ -96,11 +98,11 @@
   public static final int POS_LEFT=6;
   public static final int POS_CENTER=7;
   public static final int POS_RIGHT=8;
-  public static final int POS_SIZE=9;
+  public static final int POS_SIZE=POS_RIGHT+1;
 
 
   public static final int RUNNER_CLOSE_TO_BAG=0;
   public static final int RUNNER_LEADING=1;
   public static final int RUNNER_STEALING=2;
-  public static final int RUNNER_DISPOSITION_SIZE=3;
+  public static final int RUNNER_DISPOSITION_SIZE=RUNNER_STEALING+1;
 }
